Sample tinted rows in FakeRowViewState are too rigid. Previews and other fakes can only use one row that pairs a leading text with a trailing amount, and its id, date, amount and colour are all fixed. The failure, neutral and success samples also exist, but they are private, so nothing outside the object can use them. Please make those three samples available to callers, and let callers build a tinted row with their own id, texts and colour while falling back to the usual sample values. The existing samples must keep their current ids, texts and colours.

The object offers tinted rows only as finished values. The public tintedTexts has the id "Tinted Texts", the leading text "December 22" and the trailing text "$5", with SemanticColor.AdditionalFail on both sides. A caller that wants another date, amount or colour has to construct SwiftlyRowViewState.TintedTexts itself and repeat all five arguments. The header comment describes a better arrangement for chevron and checked toggle rows: a factory with defaults, plus a property of the same name that calls it.

The second gap is visibility. tintedTextsFailure, tintedTextsNeutral and tintedTextsSuccess are declared private inside the object, so a preview or another fake cannot reach them. They are useful samples, because they cover three colours and two amounts. Private values in an object whose purpose is to supply samples help nobody outside it, so I make all three public under their present names.

For the configurable row I add a factory called tintedTexts, following the convention from the header comment. It takes id, leadingText, trailingText and textColor, and the defaults are exactly the values that the tintedTexts property holds today. The property then becomes a plain call with no arguments. A property and a function may share a name in Kotlin, and on the JVM they become getTintedTexts() and tintedTexts(...), so they do not clash.

I use a single textColor rather than separate leading and trailing colours. In all four rows that have a trailing amount, the two colours are already equal, and the comment above the private variants says so for those three. One parameter keeps that pairing intact, so a caller cannot accidentally produce a green date beside a red amount. A preview that really needs mixed colours can still construct TintedTexts directly.

The text parameters are plain String values, and the factory wraps them in SemanticText.Raw. Every sample here already uses Raw, and strings keep call sites short. The cost is that the factory cannot take another kind of SemanticText, which seems acceptable for sample data. The default "$5" is safe as a Kotlin literal, because a dollar sign followed by a digit does not start a string template; the present rows already rely on this.

Only making the three variants public would be smaller, but a caller who needs two failure rows with different dates in one list would still be stuck. Adding only the factory would leave the variants unreachable. Doing both also lets the variants be written in terms of the factory, so each one states only what distinguishes it. Failure needs just its id, while neutral and success need an id, the amount "$10" and a colour.

Two inputs show the effect. Reading tintedTexts today gives "Tinted Texts", "December 22" and "$5" in AdditionalFail, and the new property gives the same values through the defaults. Calling tintedTexts(id = "Refund", trailingText = "$20", textColor = SemanticColor.AdditionalSuccess) is impossible today; with the factory it gives a row with the id "Refund", "December 22" on the leading side and "$20" on the trailing side, both in AdditionalSuccess. Similarly, tintedTextsNeutral cannot be read from outside today, and afterwards it yields "December 22" and "$10" in LayoutOnSurface.

Java callers deserve a thought, since a Java fake in the same package already reads a row through FakeRowViewState.INSTANCE.getWithSubtitle(). Java does not see Kotlin default arguments, so from there the factory needs all four values. I leave it without @JvmOverloads, because the existing chevron and toggle factories do not use it either. The public properties serve Java well, as each of the three variants gains an ordinary getter. Initialisation order is not a concern, because the factory depends only on its arguments and reads no other property of the object.

Two comments have to change as well. The header counts two factories and says that they vary labels, which stops being true, so it should name all three and speak of texts. The comment above the variants calls them private, so it should describe them as variants of the factory's row instead. The factory needs its own comment saying that one colour covers both texts, and that rows sharing a list should get their own id, because the default id repeats otherwise.

A test should pin the ids, texts and colours of tintedTexts and the three variants, so that a later change to a factory default does not silently alter a sample. This matters most for tintedTextsFailure, which takes everything except its id from the defaults. A second case should pass all four arguments and check that textColor reaches both leadingTextColor and trailingTextColor. I type the parameter as SemanticColor, which is probably the declared type of both colour fields, since the same constants go to each; compiling will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Collects sample SwiftlyRowViewState values across many row cases: simple and destructive rows,
- * toggle, subtitle, history, share-sheet and tinted-text rows. Two factories, withChevron and
- * withToggleChecked, let callers vary labels, and properties of the same names call them with
+ * toggle, subtitle, history, share-sheet and tinted-text rows. Three factories, withChevron,
+ * withToggleChecked and tintedTexts, let callers vary texts, and same-named properties call them with
  * defaults. Most rows set showDivider to false, and their tap lambdas do nothing. Nested content
  * comes from other fakes such as FakeToggleViewState and FakeCashbackHistoryRowViewState.
  */
@@ -56,6 +56,24 @@
         )
 
     /**
+     * Wraps both strings in SemanticText.Raw and uses the one textColor for the leading and the
+     * trailing text. Rows that share a list should each be given their own id.
+     */
+    fun tintedTexts(
+        id: String = "Tinted Texts",
+        leadingText: String = "December 22",
+        trailingText: String = "$5",
+        textColor: SemanticColor = SemanticColor.AdditionalFail
+    ) =
+        SwiftlyRowViewState.TintedTexts(
+            id = id,
+            leadingText = SemanticText.Raw(leadingText),
+            leadingTextColor = textColor,
+            trailingText = SemanticText.Raw(trailingText),
+            trailingTextColor = textColor
+        )
+
+    /**
      * The Skeleton row here is built without a divider.
      */
     val skeleton = SwiftlyRowViewState.Skeleton(
@@ -228,44 +246,27 @@
             leadingTextColor = SemanticColor.AdditionalSuccess
         )
 
-    val tintedTexts =
-        SwiftlyRowViewState.TintedTexts(
-            id = "Tinted Texts",
-            leadingText = SemanticText.Raw("December 22"),
-            leadingTextColor = SemanticColor.AdditionalFail,
-            trailingText = SemanticText.Raw("$5"),
-            trailingTextColor = SemanticColor.AdditionalFail
-        )
-
-    /**
-     * In each of the three private variants the leading and trailing colours are the same: fail,
-     * on-surface and success in turn.
-     */
-    private val tintedTextsFailure =
-        SwiftlyRowViewState.TintedTexts(
-            id = "Tinted Texts Failure",
-            leadingText = SemanticText.Raw("December 22"),
-            leadingTextColor = SemanticColor.AdditionalFail,
-            trailingText = SemanticText.Raw("$5"),
-            trailingTextColor = SemanticColor.AdditionalFail
-        )
-
-    private val tintedTextsNeutral =
-        SwiftlyRowViewState.TintedTexts(
+    val tintedTexts = tintedTexts()
+
+    /**
+     * Three variants of the factory's row, coloured fail, on-surface and success in turn. The
+     * failure row takes everything but its id from the factory defaults.
+     */
+    val tintedTextsFailure =
+        tintedTexts(id = "Tinted Texts Failure")
+
+    val tintedTextsNeutral =
+        tintedTexts(
             id = "Tinted Texts Neutral",
-            leadingText = SemanticText.Raw("December 22"),
-            leadingTextColor = SemanticColor.LayoutOnSurface,
-            trailingText = SemanticText.Raw("$10"),
-            trailingTextColor = SemanticColor.LayoutOnSurface
-        )
-
-    private val tintedTextsSuccess =
-        SwiftlyRowViewState.TintedTexts(
+            trailingText = "$10",
+            textColor = SemanticColor.LayoutOnSurface
+        )
+
+    val tintedTextsSuccess =
+        tintedTexts(
             id = "Tinted Texts Success",
-            leadingText = SemanticText.Raw("December 22"),
-            leadingTextColor = SemanticColor.AdditionalSuccess,
-            trailingText = SemanticText.Raw("$10"),
-            trailingTextColor = SemanticColor.AdditionalSuccess
+            trailingText = "$10",
+            textColor = SemanticColor.AdditionalSuccess
         )
 
     /**
